Fix the circular reveal of the success view in the QR dialog. It only starts from the middle when the view sits at its parent's top-left corner. Anywhere else the circle opens off-centre, and its end radius can fall short of covering the view. If the view has not been laid out yet, the reveal has no size at all and shows nothing growing. The reveal should always open from the view's own middle and cover it fully, waiting for the view's first layout if necessary without showing it early. A dialog that is no longer showing should still get no reveal.

The kind 22 step works out a centre and an end radius for the success view, then hands both to `ViewAnimationUtils.createCircularReveal`. The radius comes from the view's width and height, but the centre comes from `getLeft`, `getRight`, `getTop` and `getBottom`. Those four are positions within the parent, whereas the reveal expects its centre in the coordinates of the view being clipped. The two systems agree only when the view's left and top are both zero.

A concrete case shows how far apart they can be. Take a 300 by 500 view with left 40 and top 600, so right is 340 and bottom is 1100. The present lines compute 190 for `centerX` and 850 for `centerY`. Inside a view only 500 tall, y 850 is 350 below the bottom edge. The radius grows from 0 to 500, so the circle never gets higher than y 350 and most of the view stays clipped until the animation ends. Half the view's own size gives 150 and 250, which is the middle wherever the parent places it.

The same view at left 0 and top 0 gives 150 and 250 under both calculations. That explains how the mistake can go unnoticed: a success view filling its parent looks right, and only an offset one goes wrong. It also means that correcting the centre does not move the reveal where it is already placed properly.

I considered keeping the parent-based centre and enlarging the radius until it reached the farthest corner. That would uncover everything, but the circle would still open from the wrong spot, in the example from outside the view altogether. The radius itself is fine once the centre is right. From 150, 250 the corners are about 292 away, well inside 500, and in general half a diagonal is never longer than the larger side. So I leave `max` as it is, along with the 500 millisecond duration.

There is a second weakness in the same calculation: everything is read before `setVisibility(View.VISIBLE)` is called. If the success view starts out gone, which is probably how a hidden success panel is set up, it may never have been through a layout pass at that moment. Its edges, width and height are then all 0, so the reveal runs from radius 0 to radius 0 at the point 0, 0. Correcting the centre alone would not help there, because half of nothing is still nothing.

For that case the step has to wait for a layout. Making the view visible first and measuring later would risk drawing the complete success view for a frame before the circle begins. Setting it to invisible instead gives it a place in the layout without drawing it. I then listen for the layout change, remove the listener on its first call and post this same task again. Posting matters: `isLaidOut` turns true only after the layout call that notifies listeners has finished, so running the step directly from the callback would find the view still not laid out and wait once more.

Posting the whole task, rather than a separate piece of reveal code, means the `isShowing` check is made again on the second pass. If the dialog goes away during the wait, nothing is revealed and no `AnimationEndListener` is created, just as when it is already gone on the first pass. `PollingCompleteListener` already sends this task through `ThreadUtil.runOnUIThread`, and posting on the view stays on that thread. I test `isLaidOut` and not a zero width, so a view that really is laid out with no size goes straight ahead and does not wait for a size that may never come.

The wait has a visible consequence: for a view without a layout, the reveal, and with it the `AnimationEndListener` that follows its end, starts one layout pass later. It also relies on the parent of the success view being shown, since a child of a gone parent gets no layout; that still has to be checked against the dialog's layout. A view that is already laid out takes no detour and keeps its present timing. The step makes the view visible just before starting the animator, which also undoes the invisible state used while waiting.

A test should place a 300 by 500 view at an offset such as 40, 600 and expect the centre 150, 250, with the same answer at 0, 0. Another should begin with a gone view, check that it is invisible and that no animator starts before layout, then expect one reveal with a radius above zero afterwards. A third should dismiss the dialog between the two passes and expect no reveal. An odd width such as 301 gives 150 through integer division, half a pixel off, which does not matter given how far the radius overshoots.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of the QR dialog's success sequence, chosen by kind, casting target and
- * arg to the listener and payment that step needs. Kind 22 plays a circular reveal on the success
- * view and attaches an AnimationEndListener carrying the dialog and payment. That listener type is
+ * arg to the listener and payment that step needs. Kind 22 plays a circular reveal from the middle
+ * of the success view, first waiting for the view's layout if it has had none, and attaches an
+ * AnimationEndListener carrying the dialog and payment. That listener type is
  * what kind 21 expects as its target. Kind 21 marks the transaction successful, reports the order
  * ID and dismisses the dialog; any other kind does nothing.
  */
@@ -17,8 +18,8 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 
 /**
- * The QR dialog's success steps (kind 22: reveal the success view once polling completes; kind
- * 21: report the verified order after the reveal).
+ * The QR dialog's success steps (kind 22: reveal the success view once polling completes and the
+ * view is laid out; kind 21: report the verified order after the reveal).
  */
 public final class QrSuccessTask implements Runnable {
     public final int kind;
@@ -29,6 +30,24 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Runs this task again once the view has been through a layout pass. Until then the view is
+     * invisible, which gives it a place in the layout without drawing it ahead of the reveal.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view counts as laid out only after this callback returns, so post the task
+                // instead of running it here.
+                v.post(QrSuccessTask.this);
+            }
+        });
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -55,17 +74,23 @@
                 // When the dialog is no longer showing, no reveal runs and no AnimationEndListener
                 // is created.
                 if (dialog.isShowing()) {
-                    int left = dialog.successLayout.getLeft();
-                    int centerX = (dialog.successLayout.getRight() + left) / 2;
-                    int top = dialog.successLayout.getTop();
-                    int centerY = (dialog.successLayout.getBottom() + top) / 2;
+                    // Before its first layout the view has no size to reveal.
+                    if (!dialog.successLayout.isLaidOut()) {
+                        runAfterLayout(dialog.successLayout);
+                        return;
+                    }
+                    // The reveal takes its centre in the view's own coordinates, not the parent's;
+                    // a 300 by 500 layout gives 150, 250 wherever it is placed.
+                    int centerX = dialog.successLayout.getWidth() / 2;
+                    int centerY = dialog.successLayout.getHeight() / 2;
                     // The end radius is the larger side of the view; a 300 by 500 layout gives
                     // 500.
                     int max = Math.max(dialog.successLayout.getWidth(), dialog.successLayout.getHeight());
                     Animator animator = ViewAnimationUtils.createCircularReveal(dialog.successLayout, centerX, centerY, 0, max);
                     animator.setDuration(500L);
                     animator.addListener(new AnimationEndListener(dialog, payment));
-                    // The view must be shown before the reveal starts.
+                    // The view must be shown before the reveal starts; waiting for its layout
+                    // leaves it invisible.
                     dialog.successLayout.setVisibility(View.VISIBLE);
                     animator.start();
                 }
